The camera hotspot search keeps going when its screen is not on display. If the user switches to another app, the 15 seconds run out unseen and they come back to a "nothing found" dialog. If the screen is recreated, for example on rotation, the old search carries on beside the new one, which starts again from zero.

The search and its animation should run only while the screen is visible, continue with the seconds left when it returns or is recreated, and raise no dialog while hidden. A search that has already ended should not restart on return.

The search today is a chain of delayed calls that starts while the screen is being created. initValues starts the animation and calls initWiFiLists. Each read that finds no SSID starting with "IPC" raises searchSeconds and posts another read 1000 milliseconds later. Only three things end the chain: a match, searchSeconds reaching 15, or isFinishing() being true when the posted runnable fires.

That last check is where the trouble lies. isFinishing() says whether the activity has been asked to close. It does not say whether anyone can see it. When the user presses Home the activity is stopped but not finishing, so the reads go on, the count goes up, and whichever dialog is due is requested behind another app.

Recreation is the sharper case. When the system destroys the activity in order to rebuild it after a rotation, isFinishing() is false on the old instance. Its posted runnable still holds that instance and passes the check, so it keeps reading. The new instance has searchSeconds at 0 and starts a second chain. If no camera turns up, the old instance eventually calls exitLoginDialog.showDialog(2) for a window that is gone, which probably fails with a bad window token. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

Take a concrete run with no camera in range. The first read happens at second 0 and moves searchSeconds from 0 to 1, and the read at second 4 moves it from 4 to 5. The user leaves just after that. Under the present lines the reads at seconds 5 to 15 all happen unseen, and the one at second 15 finds searchSeconds at 15 and asks for the dialog. Someone who returns at second 60 to switch on the camera finds the search already over.

With the new lines, leaving removes the pending read and searchSeconds stays at 5. On return at second 60 the postponed read runs at once and moves the count to 6. The remaining reads follow a second apart, and the one that finds 15 comes at about second 70. The total is still 16 reads; the one that was pending has simply moved to the moment of return.

For the rotation case with the same numbers, the old instance drops its pending read when it stops and its count of 5 goes into the saved state. The new instance reads that value back before anything else happens and carries on from 5. There is one chain at any time, and turning the phone repeatedly can no longer stretch the search by starting it from zero each time.

The smallest alternative would be to add a destroyed check beside isFinishing(). That would end the stray chain after a recreation, but it would leave the Home case as it is and would still throw away the elapsed count. The need is for the search to follow visibility, so the visibility callbacks are the right place to drive it.

I choose onStart and onStop over onResume and onPause. A screen can be paused while still in plain view, for instance beside another app in split screen or under a permission prompt, and there is no reason to stop looking for the camera then. The dialogs this screen raises are probably ordinary dialog windows, which neither pause nor stop the activity, so showing one should not disturb the search state.

Cancelling a pending read needs a Handler and a Runnable that I can refer to later. The present code creates both anonymously inside initWiFiLists, so nothing can take the read back. I make them fields. The activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the main looper, and the retries keep running where they run now. The isFinishing() check stays in the runnable, because some time can pass between finish() and onStop.

Coming back must not always mean searching. Once a list has been shown, or the search has come up empty, a fresh read in onStart would request another dialog on top of the one that is probably still open. Today a return after the end does nothing, and I keep that with a searchFinished flag that is set in both final branches and checked before resuming.

I deliberately do not save that flag. A recreated screen has lost its dialog, so it has to read again to know what to show. With a saved count of 15 and still no camera, the first read goes straight to the dialog, which is the right outcome after a rotation. With a camera in range the list appears from that first read. The cost is that a screen restored much later, after its process was killed, also gets only the seconds it had left. I accept that, since the failure dialog also offers the way to ApSwitchActivity.

The animation should tell the truth about the search, so it starts and stops with it. The three runOnUiThread blocks that handle it are all reached on the main thread, from onCreate or from the retries, so the wrapper achieves nothing there. Two small helpers that keep the null check can replace them, and the pause path uses the same stop helper as the final branches.

The first read moves from creation to onStart. ApSwitchActivity opens this screen with a plain intent, which always leads through onStart, so it needs no change. The existing test builds the activity with Robolectric's setup(), which goes through start and resume as well, so the first read has still happened by the time get() returns. The order inside onCreate remains important, and by onStart the views, the dialogs and the callback are all in place.

A test should pin down the pause first: with an empty scan, let four seconds pass, stop the activity, advance the looper well beyond 15 seconds and check that no dialog has appeared. Then start it again and check that the dialog comes only once the remaining seconds are used up. A second case should recreate the activity midway and check that the count carries over and that the old instance makes no further reads. A third should find an "IPC" network, stop and start the screen, and check that the list is not requested twice.

@@ -4,6 +4,9 @@
  * later, up to 15 more times, so there are about 16 reads in all. After the last empty read the
  * animation stops and ExitLoginDialog is shown in mode 2. The dialog's callback either closes the
  * screen (type 1) or opens ApSwitchActivity and then closes this one (type 2).
+ *
+ * The search runs only while the screen is visible. It pauses when the screen is hidden and goes on
+ * with the seconds that are left when the screen is shown again or recreated.
  */
 package vstc.TUVC.activity.apcamera;
 
@@ -50,8 +53,29 @@
 
     private ExitLoginDialog exitLoginDialog;
 
-    /** Seconds searched so far: the scan is read again each second, for 15 seconds. */
+    private static final String STATE_SEARCH_SECONDS = "searchSeconds";
+
+    /**
+     * Seconds searched so far: the scan is read again each second, for 15 seconds. Time during
+     * which the screen is hidden does not count.
+     */
     private int searchSeconds = 0;
+
+    /** Set once the search has ended, so that coming back to the screen does not search again. */
+    private boolean searchFinished = false;
+
+    /** Created with the activity on the main thread, so every retry also runs there. */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the retry chain once the screen is closing.
+            if(!ApSearchActivity.this.isFinishing()){
+                initWiFiLists();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +83,34 @@
         setContentView(R.layout.activity_ap_search);
 
         mContext=this;
+        if(savedInstanceState!=null){
+            // A recreated screen goes on with the seconds that are left. searchFinished is not
+            // kept: the dialog went with the old screen, so one more read decides what to show.
+            searchSeconds=savedInstanceState.getInt(STATE_SEARCH_SECONDS,0);
+        }
         // The order matters: initValues reads the search button's background, so the views must be
         // found first, and initListener needs the exitLoginDialog that initValues creates.
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSearch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SECONDS,searchSeconds);
     }
 
     private void initViews(){
@@ -77,15 +124,38 @@
         // The layout must give the search button an AnimationDrawable background, or this cast
         // throws.
         animationDrawable=(AnimationDrawable)aas_search_btn.getBackground();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(animationDrawable!=null){
-                    animationDrawable.start();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the search, or goes on with a paused one. The read that was pending at the pause is
+     * made right away.
+     */
+    private void resumeSearch(){
+        if(searchFinished){
+            return;
+        }
+        startSearchAnimation();
         initWiFiLists();
+    }
+
+    /**
+     * Drops the pending read, so that nothing is read and no dialog is shown while hidden.
+     */
+    private void pauseSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        stopSearchAnimation();
+    }
+
+    private void startSearchAnimation(){
+        if(animationDrawable!=null){
+            animationDrawable.start();
+        }
+    }
+
+    private void stopSearchAnimation(){
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+        }
     }
 
     /**
@@ -106,40 +176,19 @@
             }
         }
         if(apCameraLists.size()>0){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(animationDrawable!=null){
-                        animationDrawable.stop();
-                    }
-                }
-            });
+            searchFinished=true;
+            stopSearchAnimation();
             apIpcListDialog.showDialog(apCameraLists,ApSearchActivity.this);
         }else if(searchSeconds < 15){
             // A camera hotspot that comes up meanwhile is found on one of the next reads.
             searchSeconds++;
-            // The Handler binds to the looper of the calling thread. The first read runs from
-            // onCreate on the main thread, so every retry also runs there. Example: searchSeconds
-            // goes from 0 to 15 over the empty reads, and the read made at 15 falls to the else
-            // branch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the retry chain once the screen is closing.
-                    if(!ApSearchActivity.this.isFinishing()){
-                        initWiFiLists();
-                    }
-                }
-            },1000);
+            // Example: searchSeconds goes from 0 to 15 over the empty reads, and the read made at
+            // 15 falls to the else branch. pauseSearch takes this read back if the screen is
+            // hidden before it is due.
+            searchHandler.postDelayed(searchRunnable,1000);
         }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(animationDrawable!=null){
-                        animationDrawable.stop();
-                    }
-                }
-            });
+            searchFinished=true;
+            stopSearchAnimation();
             // No dialog is shown for a screen that is already closing.
             if(!ApSearchActivity.this.isFinishing()){
                 exitLoginDialog.showDialog(2);
